The analytics manager can only load the implementation named by the fixed channel info class. A host that knows which implementation it wants, or ships without that info class, gets no analytics at all. Callers should be able to name the package and class to load directly.

Today init() asks the fixed channel info class for a package name and a class name through init_BaseClass. It then loads packageName + "." + className as an LTBaseAnalytics and calls its Init. If the info class is absent, Class.forName throws ClassNotFoundException, init logs it, and mCharging_Base stays null. Every forwarding method then only logs. There is no way to pick an implementation without that one class.

I want an overload, init(String packageName, String className), that skips the info class and loads the named implementation directly. The existing no-argument init() and all current callers stay as they are. The loading step in init_BaseClass is the part both paths need: check that both names are non-empty, build the class name and cast. So I move it into a private createBaseClass helper and call it from both places. The other option is copying the isEmpty check and the reflective load into the new method. That would leave two copies of the same rule to drift apart. The new init mirrors the old one. It clears mCharging_Base first, so a failed load leaves null rather than an earlier implementation. It calls Init only when an object was created. It catches the same three checked exceptions with matching log lines.

Edge cases behave the same on both paths. An empty or null name on either side loads nothing and leaves mCharging_Base null. A class that exists but is not an LTBaseAnalytics still throws ClassCastException, which neither init catches. The comment saying so moves onto the helper and now speaks of both inits. A test should check a few things. Calling init("a.b", "Impl") should create a.b.Impl and call its Init once. Calling init("", "Impl") should leave getCharging_Base() null. A missing class should be logged and not thrown.

For example, take a build without the channel info class. Calling init() logs ClassNotFoundException and onResume() only logs that mCharging_Base is null. With the new overload, init("a.b", "Impl") loads a.b.Impl, and onResume() then forwards to its onResume.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Loads packageName.className directly instead of asking the channel info class, then calls its
+     * Init. As with init(), empty names or a failed load leave no implementation.
+     */
+    public void init(String packageName, String className){
+        mCharging_Base = null;
+        try {
+            Logs.i("LTBaseSDKLog", "Analytics init  packageName = " + packageName + " ,className = " + className);
+            createBaseClass(packageName, className);
+            if (mCharging_Base != null) {
+                mCharging_Base.Init();
+            }
+        } catch (ClassNotFoundException e) {
+            Logs.i("LTBaseSDKLog", "Analytics init  ClassNotFoundException, e = " + e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Logs.i("LTBaseSDKLog", "Analytics init  IllegalAccessException, e = " + e);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            Logs.i("LTBaseSDKLog", "Analytics init  InstantiationException, e = " + e);
+        }
+    }
+
+    /**
      * Exceptions from calling the two name methods are caught and logged here, leaving the names
      * null; errors while finding or creating the info class or the named class propagate to init.
      */
@@ -124,13 +147,19 @@
             Logs.i("LTBaseSDKLog", "Analytics init_BaseClass  InvocationTargetException e = " + e);
         }
 
-        // Example: package name a.b and class name Impl load a.b.Impl; if that class is not an
-        // LTBaseAnalytics, the cast throws ClassCastException, which init does not catch.
+        createBaseClass(packageName, className);
+
+        return 0;
+    }
+
+    /**
+     * Example: package name a.b and class name Impl load a.b.Impl; if that class is not an
+     * LTBaseAnalytics, the cast throws ClassCastException, which neither init catches.
+     */
+    private void createBaseClass(String packageName, String className) throws IllegalAccessException,InstantiationException, ClassNotFoundException{
         if(!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className)){
             mCharging_Base = (LTBaseAnalytics) Class.forName(packageName + "." + className).newInstance();
         }
-
-        return 0;
     }
 
     /**
